The "send to number" button asks for a mobile number and warns that its owner will be able to follow the ride, but the number is never used. After confirmation the user just gets a generic share sheet, and the link can go to anyone. The check behind the button is also loose: any seven characters pass, including letters or a six-digit number with a space in it. The button should address the tracking link to the number the user confirmed, with a sensible fallback when no messaging app is available. It should also accept only input that is really a dialable number.

Today `sendClick` reads `descriptionInput`, trims it into `phoneNumber`, and rejects it only when `phoneNumber.trim().length() < 7`. Otherwise it shows the confirmation dialog. On index 1 the callback builds the tracking text from `AppUtils.trackUrl`, `AppUtils.rideId` and `AppUtils.passengerIdText`. It wraps that text in a text/plain `ACTION_SEND` and launches it through `Intent.createChooser`, all inside a try/catch that toasts the exception message. `phoneNumber` is written and read only by the length check. The field comment even says it is not part of the shared text. So the only effect of typing a number is to pass a length gate. The dialog text promises something about the owner of that number, and nothing in the code keeps the promise.

The length gate counts characters, not digits. "123 456" is seven characters and passes, though it holds six digits. "abcdefg" passes too. A number written the usual way, such as "0912 345 6789", passes. But it would be useless as an address as typed only if something tried to use it, and nothing does. Once the number becomes a real recipient, the gate has to mean "this is dialable", not "this is long enough".

The feature I want is that `sendClick` addresses an SMS to the confirmed number, with the tracking text as the body. For that I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. Messaging apps widely honour that pair. I build the URI with `Uri.fromParts("smsto", number, null)` rather than string concatenation so that a leading plus sign is encoded correctly. That needs `android.net.Uri` imported.

Not every device has something that handles `smsto:`, for example tablets and emulators. I don't want the button to become a dead end there. So I check `smsIntent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to exactly the share the button does today: the same subject extra, the same chooser title, and the same text. The user then still gets the link out, just without the recipient filled in. I prefer this to catching `ActivityNotFoundException` after the fact. The resolve check keeps the normal path free of exceptions, and it leaves the existing catch block for the failures it already reports, such as a null `passengerIdText`.

The second part is the number itself. I normalise it with a small private static helper. It walks the trimmed input and keeps every character that `Character.digit(c, 10)` recognises as a digit, converted to its ASCII form. It keeps a plus sign only in the first position. It silently drops spaces, dashes, dots and brackets. If any other character shows up, it returns null. It also returns null when fewer than seven digits remain, not counting the plus. I name that threshold `MIN_PHONE_DIGITS` so the seven is no longer a bare literal in the condition.

Using `Character.digit` instead of a plain '0'–'9' range matters here. The interface text is in Persian, and a user is likely to type with a Persian keyboard, which produces Extended Arabic-Indic digits. The old character count let such input through by accident. A digit-only check limited to ASCII would now reject it, which would be a regression for exactly the people using the screen. Converting each digit to `'0' + value` gives a recipient string every SMS app understands.

`sendClick` then calls the helper once. A null result shows the same one-button error dialog with the same texts as today. Otherwise I store the normalised form back into `phoneNumber`, because that field now is the recipient, and I update its comment to say so. I also keep the result in a final local so the callback can use it. Inside the callback, the try block shrinks to one call that sends the text to the number. The catch stays as it is.

Both buttons build the same tracking text, and today they do it with two copies of one long concatenation. Since I am rewriting one of them, I move the concatenation into a single private method that both callbacks call. That way the link format, which the tracking page probably depends on, cannot drift between the buttons. The expression stays character for character the same: the prefix, `trackUrl`, "?id=", `rideId`, `passengerIdText`, then that text's length. The comment that explains the "?id=3ab2" example moves onto the new method along with it.

`sendOClick` stays behaviourally unchanged. It still skips the number check and starts a plain `ACTION_SEND` directly, without a chooser and without a try/catch. It only takes its text from the shared method now. I considered making it address the number as well. But it is the "other" button in the layout, and sending through any app without a number looks like its purpose, so I leave it alone and only adjust its comments.

Here are the edge cases I have settled. An empty field yields zero digits and is rejected, as it is today. A lone "+" is rejected. A plus anywhere but the front is rejected rather than dropped, because "0912+345" is more likely a typo than a format. The input is already trimmed, so position zero is the first visible character. Several separators in a row are fine. Letters anywhere make the input invalid, which is stricter than before, and deliberately so.

Here is what a caller notices. Inputs such as "123 456" or "abcdefg" used to reach the confirmation dialog and now get the error dialog. A valid number, on a device with a messaging app, opens a pre-addressed SMS instead of the share sheet. `phoneNumber` after a successful `sendClick` holds the normalised form, for instance "09123456789" rather than "0912 345 6789". I will say all of this in the class header comment, which today says the button only requires seven characters and always uses a chooser.

Take two inputs as worked examples. "0912 345 6789" currently passes as thirteen characters. On index 1 it opens the chooser with the tracking text, and the number is ignored. With the new lines it normalises to "09123456789", which is eleven digits. `phoneNumber` becomes that, and the callback starts an `ACTION_SENDTO` to smsto:09123456789 carrying the same text as `sms_body`. "123 456" currently passes as seven characters and reaches the confirmation dialog. Now it has six digits, so the helper returns null and the error dialog appears.

For tests, the program already builds this activity under Robolectric with `buildActivity(...).setup().get()`, and that keeps compiling because no public signature changes. A test should enter "0912 345 6789", trigger `sendClick`, answer index 1, and assert on the next started activity. Under Robolectric with no registered SMS handler, `resolveActivity` returns null, so the test should see the chooser wrapping the text/plain intent with the unchanged text. A second test can register an SMS handler through the shadow package manager and assert on the smsto URI and the `sms_body` extra. Tests should also pin that "123 456", "abcdefg" and "+" are rejected. They should check that Persian digits normalise to ASCII, and that `sendOClick` still starts an `ACTION_SEND` whose text matches the shared method's output.

Nothing here touches the link format, the dialog texts or `sendOClick`'s launch path. The lifecycle flag `resumed` and `initViews` are untouched. The change stays inside this activity's own job: getting the tracking link to the person whose number the user just confirmed.

@@ -1,14 +1,16 @@
 /*
- * Lets the user confirm a mobile number and then share a ride-tracking link as plain text through
- * Android's ACTION_SEND. Both button handlers copy the trimmed input into phoneNumber and open an
- * AppUtils.showDialog confirmation. Only callback index 1 builds the link, from the shared
- * AppUtils fields trackUrl, rideId and passengerIdText, and starts the send. sendClick first
- * requires at least seven characters and launches through a chooser inside a try/catch. sendOClick
- * skips the length check and starts the intent directly.
+ * Lets the user confirm a mobile number and then share a ride-tracking link. Both button handlers
+ * copy the trimmed input into phoneNumber and open an AppUtils.showDialog confirmation. Only
+ * callback index 1 builds the link, from the shared AppUtils fields trackUrl, rideId and
+ * passengerIdText, and starts the send. sendClick first requires a dialable number of at least
+ * seven digits and addresses an SMS to it, falling back to a plain-text chooser when no messaging
+ * app can take the SMS, all inside a try/catch. sendOClick skips the number check and starts a
+ * plain ACTION_SEND directly.
  */
 package com.melrevio.denatex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +27,14 @@
      */
     boolean resumed = false;
     /**
-     * The trimmed text from descriptionInput, rewritten by each click handler; it is not part of
-     * the shared text.
+     * The trimmed text from descriptionInput, rewritten by each click handler. sendClick replaces
+     * it with its dialable form and uses it as the SMS recipient; it is not part of the shared text.
      */
     String phoneNumber;
+    /**
+     * Fewest digits a number needs before sendClick will address an SMS to it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; it caches
@@ -41,6 +47,59 @@
         messageView = (TextView) findViewById(R.id.msgT);
         descriptionInput = (EditText) findViewById(R.id.desE);
         messageView.setTypeface(AppUtils.fontBody);
+    }
+
+    /**
+     * Builds the tracking text shared by both buttons. The text ends with rideId, then
+     * passengerIdText, then passengerIdText's length, so rideId 3 and passengerIdText "ab" give
+     * "?id=3ab2". passengerIdText must be non-null for length().
+     */
+    @SuppressWarnings("ConstantConditions")
+    private String buildShareText() {
+        return "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + AppUtils.trackUrl + "?id=" + String.valueOf(AppUtils.rideId) + AppUtils.passengerIdText + String.valueOf(AppUtils.passengerIdText.length());
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets, turns digits of any script into ASCII digits and
+     * keeps one leading plus sign. Returns null when anything else is left over, or when fewer than
+     * MIN_PHONE_DIGITS digits remain.
+     */
+    private static String toDialable(String input) {
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                dialable.append((char) ('0' + value));
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount < MIN_PHONE_DIGITS ? null : dialable.toString();
+    }
+
+    /**
+     * Addresses an SMS holding the tracking text to the given number. When no messaging app can
+     * take it, falls back to the plain-text chooser so the link can still be shared.
+     */
+    private void sendToNumber(String number, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        smsIntent.putExtra("sms_body", body);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+            return;
+        }
+        // A text/plain ACTION_SEND lets any app that takes plain text receive the link, and
+        // createChooser shows the app picker on every send.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
     }
 
     public void backClick(View view) {
@@ -68,16 +127,18 @@
     }
 
     /**
-     * Rejects short input with a one-button dialog that has no callback; longer input gets a
-     * two-button confirmation before anything is shared.
+     * Rejects input that is not a dialable number with a one-button dialog that has no callback;
+     * a dialable number gets a two-button confirmation before an SMS is addressed to it.
      */
     public void sendClick(View view) {
         phoneNumber = descriptionInput.getText().toString().trim();
-        // The length counts characters after trimming, so inner spaces count: "12345" (5) is
-        // rejected, and "123 456" (7) passes.
-        if (phoneNumber.trim().length() < 7) {
+        // Separators are dropped and digits are counted, not characters: "0912 345 6789" becomes
+        // "09123456789", while "123 456" (6 digits) and anything with letters are rejected.
+        final String dialable = toDialable(phoneNumber);
+        if (dialable == null) {
             AppUtils.showDialog(this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u062f\u0631\u0633\u062a", "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644\u06cc \u06a9\u0647 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0633\u0631\u0648\u064a\u0633 \u0634\u0645\u0627 \u0631\u0627 \u0631\u062f\u064a\u0627\u0628\u06cc \u06a9\u0646\u062f \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f", "\u0628\u0644\u0647", "", null);
         } else {
+            phoneNumber = dialable;
             AppUtils.showDialog(this, "\u0627\u0631\u0633\u0627\u0644", "\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", new AppUtils.DialogCallback() {
                 // Index 1 is the only index that shares; any other index returns at once.
                 @Override
@@ -85,18 +146,9 @@
                     //no button clicked
                     if (index != 1) return;
                     try {
-                        // The text ends with rideId, then passengerIdText, then passengerIdText's length, so
-                        // rideId 3 and passengerIdText "ab" give "?id=3ab2". passengerIdText must be non-null
-                        // for length().
-                        @SuppressWarnings("ConstantConditions")
-                        String sharedBody = "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + AppUtils.trackUrl + "?id=" + String.valueOf(AppUtils.rideId) + AppUtils.passengerIdText + String.valueOf(AppUtils.passengerIdText.length());
-                        // A text/plain ACTION_SEND lets any app that takes plain text receive the
-                        // link, and createChooser shows the app picker on every send.
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedBody);
-                        startActivity(Intent.createChooser(sharingIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
+                        // An SMS to the confirmed number is tried first; sendToNumber falls back
+                        // to the plain-text chooser when no messaging app can take it.
+                        sendToNumber(dialable, buildShareText());
                     } catch (Exception ex) {
                         // Any exception while building or launching the share is shown as a long
                         // toast with its message and then printed.
@@ -109,7 +161,7 @@
     }
 
     /**
-     * Without a length check, even an empty field reaches the confirmation dialog.
+     * Without a number check, even an empty field reaches the confirmation dialog.
      */
     public void sendOClick(View view) {
         phoneNumber = descriptionInput.getText().toString().trim();
@@ -119,11 +171,11 @@
                 //no button clicked
                 if (index != 1) return;
                 getPackageName();
-                // Builds the same text as sendClick, but starts the intent without a chooser and
-                // without a try/catch.
+                // Uses the same text as sendClick, but starts a plain ACTION_SEND without a
+                // recipient, without a chooser and without a try/catch.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + AppUtils.trackUrl + "?id=" + String.valueOf(AppUtils.rideId) + AppUtils.passengerIdText + String.valueOf(AppUtils.passengerIdText.length()));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 startActivity(intent);
             }
